Anyone building one of these accessors has to pass a bare integer whose meaning follows an irregular numbering. Complex types read with 0 but insert with 9, the two halves of the range flip which parity reads, and any unknown value silently inserts a group. A typo therefore turns a read into an insert into a different list. Callers should be able to say which top-level list they want, and whether to read or insert, by name, while existing integer codes keep working.

The accessor holds a `kind` integer and a `SchemaDocumentImpl.SchemaImpl` target, and its `apply` switches on `kind` to call one of twenty-two getters or inserters with the integer index. The header comment spells out the numbering. Complex types use 0 to read and 9 to insert. From 1 to 8, odd codes read and even codes insert. From 10 to 20 it is the other way round, and everything else, including 21, falls to the default branch that inserts a group. The comment inside the switch also warns that the schema remover, setter and sizer number things differently.

The weakness is that the only way in is the raw code. Nothing ties a code to a list, so the caller has to carry this table in their head. Mistakes are silent and harmful. For example, `new SchemaArrayAccessor(t, 1)` meant as a complex-type insert actually returns an attribute via `getAttributeArray`. A group read written as 21 inserts a new group instead of reading one.

I want a named description of the eleven lists that carries each list's read code and insert code, plus two static factories that build an accessor for reading or inserting. I am choosing an enum with `readKind` and `insertKind` fields over renumbering the switch. The `kind` field is public, and the integer constructor is probably relied on elsewhere, so the codes must not move. Keeping the codes and putting a lookup in front of them leaves `apply` untouched, so every existing caller gets exactly what it gets today. I am also not turning the default branch into an error. That would change what an out-of-range code does, and this request only adds a safer way in. The factories never produce an out-of-range code anyway.

The group entry is the one edge case. Its insert code is 21, which has no explicit case and reaches the `default` branch, and that branch calls `insertNewGroup`. So `inserter(t, Child.GROUP)` behaves correctly through the existing fallback, and `reader(t, Child.GROUP)` gets 20 and `getGroupArray`. For complex types, `reader` yields kind 0 and `getComplexTypeArray`, while `inserter` yields kind 9 and `insertNewComplexType`, matching the current lines exactly. I will extend the header comment to mention the named route, and reword the comment inside the switch so it points callers at the named lists instead of saying they must follow the numbering by hand.

A test should cover every enum constant. For each one, it should check that the reader's `apply` returns the same object as the matching `get...Array` call on a populated schema. It should also check that the inserter grows the same list the constant names, with GROUP and COMPLEX_TYPE as the two irregular cases. A further check should confirm that `reader(t, c).kind == c.readKind` and `inserter(t, c).kind == c.insertKind`, so the public field keeps reporting the code that callers compare against today.

Nothing else in the file has to change. The constructor, the fields and the switch bodies stay as they are, and the enum and factories are purely additive.

@@ -3,7 +3,9 @@
  * Function of an Integer. The kind picks both the list and the operation. Complex types are read
  * with 0 but inserted with 9. From 1 to 8, each odd code reads and the next even code inserts into
  * the same list. From 10 to 20, each even code reads and the next odd code inserts, and any other
- * value inserts a group.
+ * value inserts a group. Rather than remembering these codes, callers can name the list with
+ * Child and build a reading or inserting accessor through reader or inserter, which pick the
+ * matching code.
  */
 package xsdschema.accessors;
 
@@ -21,11 +23,43 @@
         this.target = target;
     }
 
+    /** The top-level child lists of a schema, with the kind codes that read and insert each. */
+    public enum Child {
+        COMPLEX_TYPE(0, 9),
+        ATTRIBUTE(1, 2),
+        ANNOTATION(3, 4),
+        SIMPLE_TYPE(5, 6),
+        ELEMENT(7, 8),
+        INCLUDE(10, 11),
+        ATTRIBUTE_GROUP(12, 13),
+        IMPORT(14, 15),
+        REDEFINE(16, 17),
+        NOTATION(18, 19),
+        GROUP(20, 21);
+
+        public final int readKind;
+        public final int insertKind;
+
+        Child(final int readKind, final int insertKind) {
+            this.readKind = readKind;
+            this.insertKind = insertKind;
+        }
+    }
+
+    public static SchemaArrayAccessor reader(final SchemaDocumentImpl.SchemaImpl target, final Child child) {
+        return new SchemaArrayAccessor(target, child.readKind);
+    }
+
+    public static SchemaArrayAccessor inserter(final SchemaDocumentImpl.SchemaImpl target, final Child child) {
+        return new SchemaArrayAccessor(target, child.insertKind);
+    }
+
     @Override
     public Object apply(Object o) {
         return switch (kind) {
             // These codes are not shared with the schema remover, setter or sizer, where 0 means
-            // attributes, so a caller must use the numbering of the adapter class it builds.
+            // attributes, so a caller should build this accessor through Child, reader and
+            // inserter rather than reuse a code from another adapter class.
             case 0 -> target.getComplexTypeArray((Integer) o);
             case 1 -> target.getAttributeArray((Integer) o);
             case 2 -> target.insertNewAttribute((Integer) o);
